The remembered click handlers in the menu buttons and the two-button panel can keep calling an old callback. MenuLayout always overlays the composer's own answer on whatever change bits the caller passed. So a caller that marks a callback as changed, or also sets the extra bit above a pair, can end up with a handler that is never rebuilt. SmallButton has the same flaw in its onClick test. MenuButton never considers onClick at all.

Every handler should follow the callback it is given. Callers that pass today's flags must see no difference.

Each composable here builds a dirty value from the caller's changed bits plus its own checks. It then uses that value twice: to decide whether the whole body may be skipped, and to decide whether a remembered click handler must be rebuilt. The handler tests are where the callback actually reaches the screen, so a wrong answer there means a tap runs a stale function.

MenuLayout computes dirty in one expression. It ORs changed with one bit from each of six composer.changedInstance calls: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. The caller's bits are never consulted first. If a caller already says a callback changed, 2048, and the composer reports it unchanged, dirty carries both 2048 and 1024. The handler test for the first button is (dirty & 7168) == 2048. With 3072 in those bits it fails, so the handler is not rebuilt even though the caller said it should be.

The same test also fails whenever the bit above the pair is present. Each argument owns a third bit: 8, 64 and 512 for the texts, and 4096, 32768 and 262144 for the callbacks. The 584 that ChoiceDialogContent passes shows that callers do set these for the texts. Suppose a caller sets 4096 for onFirstClick and hands in a new function. The composer check adds 2048, dirty & 7168 becomes 6144, and 6144 is not 2048. The old InvokeRunnable stays in the slot. The close handler and the second-button handler share this shape, with 458752 against 131072 and 57344 against 16384.

SmallButton already handles the first half correctly. It checks text only when (changed & 6) == 0 and onClick only when (changed & 48) == 0, so the caller's pair is trusted when present. Its handler test, though, is (dirty & 112) == 32, and 112 takes in the 64 bit. A caller that passes 76 (8, 4 and 64) with a new onClick gets dirty 76 | 32 = 108. Then 108 & 112 is 96, the test is false, and unless the coroutine scope happens to change the old SoundClickAction keeps running. Masking with 48 instead gives 108 & 48 = 32, and the handler is rebuilt.

MenuButton goes further astray. Its handler is keyed only on composer.changedInstance(coroutineScope), and onClick takes no part in the dirty value. The restart block does carry the new onClick, yet the clickable still invokes whatever SoundClickAction was stored on the first pass. The skip mask 8339 already requires 8192, the "onClick unchanged" half of onClick's pair (16384 means changed). So the function already treats that pair as meaningful; it just never fills it in or reads it for the handler.

The fix I want is one rule across all three functions. An argument's pair is checked with the composer only when the caller left both of its bits clear, and a handler is rebuilt when that argument's pair reads "changed alone", ignoring the extra bit. For MenuLayout this turns the single OR expression into six guarded checks in the same order as today: (changed & 6), 48, 384, 3072, 24576 and 196608 against zero. The three handler tests become (dirty & 196608) == 131072, (dirty & 3072) == 2048 and (dirty & 24576) == 16384. For SmallButton only the mask in the handler test changes, from 112 to 48. The non-short-circuit OR with the scope check stays as it is.

For MenuButton I guard the existing text and backgroundColor checks the same way. I add an onClick check that runs only when (changed & 24576) == 0 and fills in 16384 or 8192. Then I compute a clickChanged flag as (dirty & 24576) == 16384 and include it in the rebuild condition beside the scope check. I compute clickChanged before calling composer.changedInstance(coroutineScope) and keep that call unconditional. That way the scope check runs once on every pass, as it does now, and no short-circuit can make it conditional.

I considered a different fix: keep the unconditional checks and patch only the handler tests, either by masking the extra bit or by re-checking the callback with a second changedInstance call when the extra bit is set. Masking alone still leaves the case where the caller said "changed" and the composer said "same". The OR produces both bits, and no mask can tell which one to believe. A second changedInstance call on an argument already checked would compare against a slot just written, and it would use slots differently depending on the flags. Guarding the checks avoids both problems. It also mirrors what SmallButton already does, so the file ends up with one convention instead of two.

The main risk is the existing callers, so I worked through their flags. ChoiceDialogContent passes 584, which is 512 + 64 + 8. Only the extra bits are set and every pair is clear. All six checks still run, in the same order, with the same results, and the skip test and the forwarded dirty & 14 to LocalizedText are identical. ContentFunction reruns MenuLayout with flags that are probably derived from the original changed, so the same holds there. DonateContent calls MenuButton with 24584, which is 16384 + 8192 + 8. The text and backgroundColor pairs are clear, so both are checked as today. The onClick pair is already 24576, so no new check runs and no new slot is used. With both checks false dirty is still 24730, and 24730 & 8339 is still 8338. clickChanged is false because 24576 is not 16384, so the handler built once from the remembered PageButtonAction behaves exactly as now. MenuButtonRestart passes its own updated flags, which probably keep the caller's onClick bits, so reruns match too.

One visible difference is intended. A MenuButton caller that leaves onClick's pair clear now gets it checked. When the callback is unchanged, 8192 lands in dirty and the body may skip, where today it could never skip without the caller supplying 8192. That is the behaviour the 8339 mask already describes, and no caller in the program passes such flags yet.

Reading 24576, both bits of onClick's pair, as "never changes" needs care. In MenuButton, SmallButton's 48 pair and MenuLayout's pairs, a value with both bits set fails the "== changed bit" tests. A callback declared static is therefore never rebuilt, which is right. A pair holding only the changed bit always rebuilds, which is the case that is broken today.

Several comments go stale with this and must be rewritten. They are the MenuButton example and skip explanation, the MenuLayout bit-pair note and skip note, the three MenuLayout handler-test comments, the MenuButton handler comments about what keys it, and the SmallButton remark about 16 and 64.

A test should pin several cases. MenuLayout called with 4096 set and a new onFirstClick must rebuild the first handler. MenuLayout called with 2048 while the composer sees the same instance must rebuild it as well. SmallButton called with 76 and a new onClick must invoke the new callback. MenuButton called with 8 and then a different onClick on the next pass must invoke the new one. Finally, the 584 and 24584 paths must produce unchanged dirty values (24730 for MenuButton with both checks false) and unchanged skipping.

@@ -95,11 +95,23 @@
         // The restart group opened here is closed by endRestartGroup at the end of the method on
         // both the skip path and the drawing path, so a rerun block can be attached either way.
         composer.startRestartGroup(313324159);
-        // Bit pairs are text 4 or 2 and backgroundColor 32 or 16. Example: changed = 24584 with
-        // both checks false gives 24584 | 2 | 16 | 128 = 24730.
-        int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changed(backgroundColor) ? 32 : 16) | 128;
-        // 8339 = 8192 + 128 + 16 + 2 + 1. The body is skipped only when both checks are false, bit
-        // 0 is clear and the caller set 8192. In the example, 24730 & 8339 = 8338, so it skips if
+        // Bit pairs are text 4 or 2, backgroundColor 32 or 16 and onClick 16384 or 8192. A pair the
+        // caller already filled in is taken as it is; only an empty pair is checked, as SmallButton
+        // does. Example: changed = 24584 leaves text and backgroundColor empty and onClick filled,
+        // so with both checks false it gives 24584 | 2 | 16 | 128 = 24730.
+        int dirty = changed | 128;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // 8339 = 8192 + 128 + 16 + 2 + 1. The body is skipped only when text and backgroundColor
+        // read unchanged, bit 0 is clear and onClick's 8192 is set, either by the caller or by an
+        // unchanged check. In the example, 24730 & 8339 = 8338, so it skips if
         // composer.getSkipping() also holds.
         if ((dirty & 8339) == 8338 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -147,12 +159,16 @@
             Modifier background = FoundationModifiers.background(SizeKt.size(ClipHelpers.clip(Modifier.Companion,
                     AppShapes.rounded), 160, 60), backgroundColor, GraphicsHelpers.RectangleShape);
             composer.startReplaceGroup(831804126);
+            // onClick's pair counts only when it reads changed alone; 24576, both bits, marks a
+            // callback the caller declares never to change, as DonateContent's 24584 does.
+            boolean clickChanged = (dirty & 24576) == 16384;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             Object clickRemembered = composer.rememberedValue();
-            // The handler is rebuilt when the scope check above is true or the slot is empty.
-            if (scopeChanged || clickRemembered == empty) {
+            // The handler is rebuilt when onClick reads changed, the scope check above is true or
+            // the slot is empty.
+            if (clickChanged || scopeChanged || clickRemembered == empty) {
                 // SoundClickAction receives onClick, the scope and 0; the handler stored here
-                // serves every later pass until the scope check reports a change.
+                // serves every later pass until onClick or the scope is reported changed.
                 clickRemembered = new SoundClickAction(onClick, coroutineScope, 0);
                 composer.updateRememberedValue(clickRemembered);
             }
@@ -220,9 +236,31 @@
         // draw paths reach that close.
         composer.startRestartGroup(-1383184634);
         // Bit pairs in argument order: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536.
-        int dirty = changed | (composer.changedInstance(titleText) ? 4 : 2) | (composer.changedInstance(firstText) ? 32 : 16) | (composer.changedInstance(secondText) ? 256 : 128) | (composer.changedInstance(onFirstClick) ? 2048 : 1024) | (composer.changedInstance(onSecondClick) ? 16384 : 8192) | (composer.changedInstance(onClose) ? 131072 : 65536);
-        // 74899 = 65536 + 8192 + 1024 + 128 + 16 + 2 + 1. A result of 74898 means all six checks
-        // were false and bit 0 of changed is clear.
+        // Each argument also owns the bit above its pair (8, 64, 512, 4096, 32768, 262144), which
+        // a caller may set alongside it. A pair the caller already filled in is taken as it is
+        // and only an empty pair is checked, so the composer's answer never overlays the
+        // caller's. The checks keep their argument order.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(titleText) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(firstText) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(secondText) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onFirstClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onSecondClick) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 131072 : 65536;
+        }
+        // 74899 = 65536 + 8192 + 1024 + 128 + 16 + 2 + 1. A result of 74898 means all six pairs
+        // read unchanged and bit 0 of changed is clear.
         if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -294,9 +332,10 @@
             Modifier closeModifier = SizeKt.size(FoundationModifiers.background(ClipHelpers.clip(companion,
                     AppShapes.rounded), AppColors.accent, rectangleShape), 24);
             composer.startReplaceGroup(857862586);
-            // 458752 covers 65536, 131072 and 262144. The test is true only when 131072 is set and
-            // the other two are clear. An onClose reported unchanged keeps the old handler.
-            boolean closeChanged = (dirty & 458752) == 131072;
+            // 196608 covers onClose's pair, 65536 and 131072. The test is true when the pair reads
+            // changed, whether or not the caller also set 262144. An onClose reported unchanged,
+            // or marked with both bits as never changing, keeps the old handler.
+            boolean closeChanged = (dirty & 196608) == 131072;
             Object closeRemembered = composer.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
             if (closeChanged || closeRemembered == empty) {
@@ -410,9 +449,9 @@
             ComposeHelpers.set(setModifier, buttonRowMaterialized, composer);
 
             composer.startReplaceGroup(857915383);
-            // 7168 = 1024 + 2048 + 4096: onFirstClick's pair plus the bit above it. The test
-            // follows the same rule as the close handler.
-            boolean firstChanged = (dirty & 7168) == 2048;
+            // 3072 = 1024 + 2048: onFirstClick's pair without the 4096 above it. The test follows
+            // the same rule as the close handler.
+            boolean firstChanged = (dirty & 3072) == 2048;
             Object firstRemembered = composer.rememberedValue();
             if (firstChanged || firstRemembered == empty) {
                 // onFirstClick is wrapped with 4.
@@ -428,8 +467,8 @@
             // 12 + 120 = 252 of the 280 panel, centered by the row.
             SpacerKt.Spacer(composer, SizeKt.width(companion, 12));
             composer.startReplaceGroup(857918295);
-            // 57344 = 8192 + 16384 + 32768: onSecondClick's pair plus the bit above it.
-            boolean secondChanged = (57344 & dirty) == 16384;
+            // 24576 = 8192 + 16384: onSecondClick's pair without the 32768 above it.
+            boolean secondChanged = (24576 & dirty) == 16384;
             Object secondRemembered = composer.rememberedValue();
             if (secondChanged || secondRemembered == empty) {
                 // onSecondClick is wrapped with 2.
@@ -737,9 +776,9 @@
 
 
             // The non-short-circuit | evaluates composer.changedInstance(coroutineScope) even when the first
-            // test is true. (dirty & 112) == 32 holds only for a changed onClick with 16 and 64
-            // clear.
-            boolean invalid = ((dirty & 112) == 32) | composer.changedInstance(coroutineScope);
+            // test is true. (dirty & 48) == 32 holds for a changed onClick whether or not the
+            // caller also set 64.
+            boolean invalid = ((dirty & 48) == 32) | composer.changedInstance(coroutineScope);
             Object clickRemembered = composer.rememberedValue();
             if (invalid || clickRemembered == empty) {
                 // Here the scope comes first with 1; MenuButton passes onClick first with 0.
